The quick-input guide in channel chat closes by itself once its configured duration has passed, even if the user has a finger on it at that moment. Someone who is pressing a phrase or still choosing one can lose the guide just before the tap lands. The automatic close should wait while the guide is being touched, and the guide should then stay open for at least 3 seconds after the finger lifts. A guide that nobody touches must still close after the configured duration, and touching it must never shorten that time.

The automatic close is currently a single wait. After the guide is shown and reported, the collector computes showTime as the configured duration times 1000, calls delay(showTime), and then checks only rootView?.isShown before closing. Nothing between the start of the wait and that check knows whether the user is doing anything with the guide. The cause is therefore not a wrong number, but a missing input: the close decision has no notion of touch at all.

The effect is easy to trace with a duration of 5, which gives a showTime of 5000 ms. If the user puts a finger on a phrase 4000 ms after the guide appears and lifts it at 6200 ms, the wait still ends at 5000 ms. The guide is shown at that point, so the isShown check passes and the guide closes under the finger. The longer someone takes to read the phrases, the more likely this collision becomes, and careful readers are exactly the people the guide is meant to help.

To fix this I need two things: a reliable signal for when a gesture on the guide starts and ends, and a wait that can be postponed by that signal. I want the guide's existing click behaviour to stay as it is, so the signal has to come from observing touches, not from consuming them.

For the signal, the first candidate is a touch listener on rootView. That does not work well, because a listener on a parent view is not called when a child takes the touch, and the phrases and buttons are all children. Putting a listener on each label would miss the close button and the game card, and it would have to be repeated for every child added later. Overriding dispatchTouchEvent in a parent layout sees every gesture that enters the guide, whichever child handles it, so I choose a small FrameLayout subclass, TouchTrackingLayout, around the inflated layout.

The wrapper calls super.dispatchTouchEvent first and returns that result unchanged, so children receive the same events as before. It only reports ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For ACTION_DOWN it reports whether the event was handled, and this matters: when no child accepts the down event, Android sends no further events of that gesture to the view. If I marked the guide as touched in that case, the matching up event would never come and the guide would stay open indefinitely.

The wrapper also reports the end of the touch when it is detached from the window. A guide can be removed while a finger is still on it, and a leftover touched state would then hold the next display of the same view open. Removing a touched child normally delivers a cancel event as well, but clearing the state on detach is cheap and does not depend on how the removal happens.

onGuideTouchChanged ignores a report that does not change the state. That gives two useful results. A touch that falls through an empty part of the guide does not postpone anything, because it was never accepted. A detach without a gesture in progress does not move the deadline either, so the ordinary close path is left alone.

For the wait, I considered cancelling and restarting a coroutine job on every touch. That would add a second source of cancellation inside a collector that already runs one block per guide value. A deadline is simpler: autoCloseAt holds the time at which the close is due, the end of a touch moves it with maxOf, and awaitAutoClose loops until the deadline has passed and no finger is down. All of it should run on the main thread, since the touch callbacks and the view access in the collector both belong there, so plain fields are enough.

With the same example, awaitAutoClose first waits until 5000 ms and finds isGuideTouched set, so it waits another TOUCH_GRACE_MS, which is 3000 ms. The finger lifts at 6200 ms, and autoCloseAt becomes 9200. At 8000 ms the loop sees 1200 ms remaining, waits for that, and returns at 9200 ms, exactly 3 seconds after the release. Using the grace period as the recheck interval is safe, because a release that happens during the interval always sets a deadline that is not earlier than the next check.

A short early tap shows why maxOf is needed. If the user touches the guide at 1000 ms and lifts at 1100 ms, the release proposes 4100 ms, but autoCloseAt is already 5000, so the guide still closes at 5000 ms. A release at 4500 ms proposes 7500 ms, and that one wins. With no touch at all, the loop waits once for showTime and returns, which matches the present delay. A duration of 0 returns immediately, as delay(0) does today.

I use SystemClock.uptimeMillis for the deadline and not the wall clock, because a change to the device time should not close the guide early or keep it open. The grace period is a private constant, not a new field in the remote configuration. The configuration object belongs to other code and probably to a server, and 3 seconds is a reasonable fixed value for finishing a choice.

The wrapper needs some care where the guide is created. The guide is currently inflated against the container without being attached and is then added with wrap-content size, so I add it to the wrapper with wrap-content parameters too, and the wrapper takes the same size as its content. Lookups such as the one for max_layout go through rootView and search its descendants, so they still find their views. rootView now refers to the wrapper, which means that showing and hiding act on the wrapper. For that reason I set the inflated guide itself to VISIBLE, in case its layout file starts it hidden.

No public signature changes. FastInputEventProxy calls onFastInputUpdate and onSendDormeBexEvent on this class, and both keep their form and behaviour. The header comment and the comment above the wait both say that the guide closes once the duration is over, so they have to mention the touch exception. What still has to be checked on a device is the closing animation, which probably draws the view it is given and should look the same with a wrapper of identical size.

Tests should pin down the timing with a controlled clock. An untouched guide closes at showTime; a finger held past showTime keeps it open; a release closes it 3000 ms later at the earliest; and an early tap leaves the deadline where it was. For the wrapper, I would verify that an unhandled ACTION_DOWN does not leave isGuideTouched set, that ACTION_CANCEL and detaching both clear it, and that the return value of dispatchTouchEvent is the one from the superclass.

@@ -4,7 +4,8 @@
  * initView must run first, because it stores the context and owner, attaches the guide hidden,
  * wires the labels, loads cached phrases and starts collecting the GuideViewModel flows. Each
  * guideFlow value re-attaches and shows the guide above the room's bottom container, then closes
- * it after the configured duration if it is still visible. A global layout listener on the
+ * it after the configured duration if it is still visible; a touch on the guide postpones that
+ * close until shortly after the finger lifts. A global layout listener on the
  * ll_container view recomputes the label area's maximum width when that view's width changes, and
  * bus events refresh the labels and the game card's send state. destroy unbinds events, closes the
  * guide and removes every listener.
@@ -14,8 +15,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -78,7 +81,24 @@
 class FastInputManager : EventCompat {
     companion object {
         const val TAG = "FastInputManager"
-    }
+
+        /**
+         * Shortest time in milliseconds the guide stays open after a touch on it ends.
+         */
+        private const val TOUCH_GRACE_MS = 3000L
+    }
+
+    /**
+     * True from an accepted touch down on the guide until that gesture ends or the guide is
+     * detached; the guide is not closed automatically while this is set.
+     */
+    private var isGuideTouched = false
+
+    /**
+     * Uptime in milliseconds at which the automatic close is due. Each guide value sets it anew,
+     * and the end of a touch can only move it later.
+     */
+    private var autoCloseAt = 0L
 
     /**
      * Null until initView; initGameCardView dereferences it with !!, so it must be set before the
@@ -275,6 +295,63 @@
     }
 
     /**
+     * Wraps the inflated guide and reports when a gesture on any of its children starts and ends,
+     * without consuming the events.
+     */
+    private class TouchTrackingLayout(
+        context: Context,
+        private val onTouchChanged: (Boolean) -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // An unhandled touch down gets no further events, so it must not count as a touch
+                // in progress.
+                MotionEvent.ACTION_DOWN -> onTouchChanged(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+            }
+            return handled
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            onTouchChanged(false)
+        }
+    }
+
+    /**
+     * Reports that do not change the state are ignored, so only the end of a real gesture
+     * postpones the automatic close.
+     */
+    private fun onGuideTouchChanged(touched: Boolean) {
+        if (isGuideTouched == touched) return
+        isGuideTouched = touched
+        if (!touched) {
+            autoCloseAt = maxOf(autoCloseAt, SystemClock.uptimeMillis() + TOUCH_GRACE_MS)
+        }
+    }
+
+    /**
+     * Returns once showTime has passed, no finger is on the guide and the last touch ended at
+     * least TOUCH_GRACE_MS ago.
+     */
+    private suspend fun awaitAutoClose(showTime: Long) {
+        autoCloseAt = SystemClock.uptimeMillis() + showTime
+        while (true) {
+            val remaining = autoCloseAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                delay(remaining)
+            } else if (isGuideTouched) {
+                // A release during this wait moves autoCloseAt to the next check or later, so the
+                // close is never late.
+                delay(TOUCH_GRACE_MS)
+            } else {
+                return
+            }
+        }
+    }
+
+    /**
      * Needs owner from initView; without it no ViewModel is fetched and the guide is never shown
      * by guideFlow.
      */
@@ -315,10 +392,10 @@
 
                     EventBus.getInstance().post(FastInputGuideShowArgs(true))
                     WellatoReporter.reportEventWithOptionalCommon("60136458", false)
-                    // 展示时长结束后仍可见则自动关闭
+                    // 展示时长结束后仍可见则自动关闭，触摸期间及松手后的短时间内不关闭
                     val showTime =
                         FastInputConfigCenter.getConfig().duration * 1000L
-                    delay(showTime)
+                    awaitAutoClose(showTime)
                     // isShown is false once the guide has been closed or hidden, so a guide the
                     // user already closed is not closed twice.
                     if (rootView?.isShown == true) {
@@ -350,10 +427,20 @@
 
         container.findViewById<ViewGroup?>(R.id.drp_guide_layout)?.let {
             guideContainer = it
-            // Inflated with the container so layout params are resolved, but not attached; the
-            // next block detaches it from any old parent and adds it bottom-aligned with
-            // wrap-content size.
-            rootView = LayoutInflater.from(context).inflate(R.layout.layout_fast_input_guide, it, false)
+            // Inflated with the container so layout params are resolved, but not attached to it.
+            val guideView = LayoutInflater.from(context).inflate(R.layout.layout_fast_input_guide, it, false)
+            // The guide is shown and hidden through its wrapper, so it must be visible itself.
+            guideView.visibility = View.VISIBLE
+            // The wrapper takes the guide's size; the next block detaches it from any old parent
+            // and adds it bottom-aligned with wrap-content size.
+            rootView = TouchTrackingLayout(context) { touched ->
+                onGuideTouchChanged(touched)
+            }.also { layout ->
+                layout.addView(guideView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
 
             maxMeasureLayout = rootView?.findViewById<MaxMeasureFrameLayout>(R.id.max_layout)
 
